When the activity starts before anyone has called setListener, which is the usual order when it is launched by intent, the start and resume events fire with no listener and are lost. The same happens to configuration changes, new intents and activity results that arrive in that window. The listener cannot learn that the activity is already started and resumed. Events that arrive before a listener is set should be kept and handed over, in order, once one is set. This should not apply to events that need an immediate answer, or to events after finish.

Every lifecycle hook in this activity has the same shape. It logs, calls super, and, only if listener is non-null, calls listener.callback with a numeric code and an optional Bundle. The field starts out null and only setListener fills it. So any event that fires before setListener is logged and gone. The header comment says as much: events before setListener, or after finish clears the listener, are only logged.

That matters in practice because the activity is started with an intent built through setClass, so creation, start and resume are driven by the system. Whoever wants the events can only call setListener after it gets hold of the instance, and by then onStart and onResume have almost certainly run. The listener then never sees code 1 or code 9. It has no way to know the activity is already in the foreground unless it guesses.

What I want is a small buffer. While no listener is set, events are remembered in arrival order. The first time a non-null listener is set, they are replayed to it and the buffer is emptied. After that, events go straight through as they do today.

Not every event can be held. Key down, code 11, depends on the callback's Boolean result to decide whether super.onKeyDown runs, and that answer is needed now. Replaying it later would deliver a key event whose outcome has already been settled, so it keeps its current inline code and stays unheld. Save state, code 4, hands the listener the live outState bundle so it can write into it. Once onSaveInstanceState returns, the framework has taken that bundle, so any late writes would be lost without notice. It also keeps its inline form. Finish, code 6, is not held either. It is the signal that the listener is being dropped, and buffering it makes no sense.

Rather than repeat the hold-or-forward decision in nine hooks, I add one private helper, dispatch(code, bundle). If listener is non-null it forwards exactly as before. Otherwise it appends a small PendingEvent holding the code and bundle to a list. The hooks for codes 1, 3, 5, 7, 8, 9, 10, 12 and 13 call it in place of their own null check. Where the bundle used to be built inside the if, for new intent and configuration change, it is now built unconditionally so it can be held. The key names "intent" and "configuratin" stay exactly as they are, because listeners read those spellings. The order relative to super is unchanged in each hook. onResume still dispatches before super.onResume, and start, pause and stop still dispatch after their super calls, so the existing comment there stays true.

The point that needs care is finish. Today finish sends 6 and nulls the listener so that the pause and stop that follow are only logged. With the helper, a null listener would otherwise mean "hold it", and those trailing events would pile up for nobody. Instead, dispatch only holds an event when isFinishing() is false. Activity.isFinishing reports true as soon as finish has been called, so the events after finish are still only logged. finish also clears anything still held. If the activity finishes before a listener ever arrives, for instance the recreated-instance path in onCreate that calls finish at once, the stale start event is not handed to a listener set afterwards. The comment in finish gets a clause about discarding held events.

The buffer should not grow without bound. If setListener is never called, a long-lived activity could in principle collect many configuration changes or pause and resume pairs. I cap it at 16 entries and drop the oldest when the cap is reached. The most recent state, such as the latest resume or configuration, is what a late listener most needs. The header comment then describes the held events, the fixed limit, and the two event kinds that are still only logged.

In setListener, I assign the field first and return early for a null listener or an empty buffer. Otherwise I copy the list, clear the original and replay the copy. Copying first matters because a callback may itself trigger events or call finish. If the listener calls finish while handling a replayed event, finish nulls the field, and I check this.listener before each replayed call so the remaining events are not pushed at a listener that has gone. If the callback swaps in another listener, the nested setListener finds an empty buffer and the loop continues with the new one. Events raised during a replay go straight to the current listener, because the field is already non-null. That can deliver them before the rest of the replay. I accept that edge, since it only arises when a callback drives the lifecycle itself.

Take the common case. The activity is launched, onStart and onResume run, and only then does the SDK call setListener. At present both hooks see a null listener and nothing reaches the SDK. With the buffer, pendingEvents holds code 1 and then code 9, both with null bundles, and setListener calls callback(1, null) followed by callback(9, null) before returning. A second case: twenty configuration changes arrive before any listener. Only the last sixteen are kept, and each replays as code 12 with its own bundle under "configuratin". Third, after finish with a listener set: code 6 is sent, the listener is nulled, and the following onPause and onStop call dispatch with a null listener while isFinishing() is true, so nothing is held, just as nothing was sent before.

Passing a null listener on purpose, to detach, now means events are held again until the next listener, instead of being dropped. That is consistent with the new rule and only matters to code that reattaches later. The Robolectric test that builds the activity with create() and no listener still works. onCreate forwards nothing, and the later hooks simply fill the buffer.

The helper needs java.util.ArrayList and java.util.List, which I import after the existing imports. The holder class is a private static nested class with two final fields, and setListener keeps its public signature from IActivityControl.

A test should pin down several things. Driving the controller through start and resume, then calling setListener with a recording listener, should record 1 then 9 in that order. Setting a second listener afterwards should replay nothing. A key down before setListener should still go to super and not be replayed. Calling finish before setListener and then setting a listener should deliver nothing. A listener that calls finish on the first replayed event should receive exactly that event and then code 6. Seventeen held events should replay as the newest sixteen.

@@ -3,8 +3,10 @@
  * lifecycle, key, configuration and activity-result event to a listener set through setListener,
  * tagging each with a numeric code and, where needed, a Bundle payload. The codes are 1 start, 3
  * new intent, 4 save state, 5 restore state, 6 finish, 7 low memory, 8 stop, 9 resume, 10 pause,
- * 11 key down, 12 configuration change and 13 activity result. Events that arrive before
- * setListener, or after finish clears the listener, are only logged.
+ * 11 key down, 12 configuration change and 13 activity result. Events other than key down and save
+ * state that arrive before setListener are held, up to a fixed number, and delivered in order to
+ * the first listener that is set. Key down and save state need an answer at once, so before
+ * setListener they are only logged, as is every event after finish clears the listener.
  */
 package com.miveren.sdk;
 
@@ -21,6 +23,9 @@
 import com.miveren.sdk.iface.Listener.SdkCallbackListener;
 import com.miveren.sdk.logs.QikeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity控制类
  */
@@ -33,6 +38,26 @@
 	 * are not forwarded.
 	 */
 	private SdkCallbackListener<Boolean, Bundle> listener = null;
+
+	/**
+	 * Most events held while no listener is set; the oldest is dropped once the limit is reached.
+	 */
+	private final static int MAX_PENDING_EVENTS = 16;
+
+	/**
+	 * Events that arrived before setListener, in arrival order. Cleared by finish and once replayed.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private final static class PendingEvent {
+		final int code;
+		final Bundle bundle;
+
+		PendingEvent(int code, Bundle bundle) {
+			this.code = code;
+			this.bundle = bundle;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +91,18 @@
 	@Override
 	protected void onResume() {
 		Log.d(CLASS_NAME, "==onResume==");
-		if (listener != null) {
-			// Fired before super.onResume, whereas the start, pause and stop events are sent after
-			// their super call.
-			listener.callback(9, null);
-		}
+		// Fired before super.onResume, whereas the start, pause and stop events are sent after
+		// their super call.
+		dispatch(9, null);
 		super.onResume();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d(CLASS_NAME, "==onNewIntent==");
-		if (listener != null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("intent", intent);
-			listener.callback(3, bundle);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("intent", intent);
+		dispatch(3, bundle);
 		super.onNewIntent(intent);
 	}
 
@@ -98,32 +119,29 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.d(CLASS_NAME, "==onRestoreInstanceState==");
 		super.onRestoreInstanceState(savedInstanceState);
-		if (listener != null) {
-			listener.callback(5, savedInstanceState);
-		}
+		dispatch(5, savedInstanceState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(CLASS_NAME, "==onConfigurtionChanged==");
 		super.onConfigurationChanged(newConfig);
-		if (listener != null) {
-			Bundle bundle = new Bundle();
-			// The listener must read the configuration under this exact key spelling.
-			bundle.putParcelable("configuratin", newConfig);
-			listener.callback(12, bundle);
-		}
+		Bundle bundle = new Bundle();
+		// The listener must read the configuration under this exact key spelling.
+		bundle.putParcelable("configuratin", newConfig);
+		dispatch(12, bundle);
 	}
 
 	@Override
 	public void finish() {
 		Log.d(CLASS_NAME, "==finish==");
-		// Code 6 is sent once, then the listener is dropped so the pause and stop events that
-		// follow are only logged.
+		// Code 6 is sent once, then the listener is dropped and any held events are discarded so
+		// the pause and stop events that follow are only logged.
 		if (listener != null) {
 			listener.callback(6, null);
 			listener = null;
 		}
+		pendingEvents.clear();
 		super.finish();
 	}
 	
@@ -132,36 +150,28 @@
 	public void onLowMemory() {
 		Log.d(CLASS_NAME, "==onLowMemory==");
 		super.onLowMemory();
-		if (listener != null) {
-			listener.callback(7, null);
-		}
+		dispatch(7, null);
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d(CLASS_NAME, "==onPause==");
 		super.onPause();
-		if (listener != null) {
-			listener.callback(10, null);
-		}
+		dispatch(10, null);
 	}
 
 	@Override
 	protected void onStop() {
 		Log.d(CLASS_NAME, "==onStop==");
 		super.onStop();
-		if (listener != null) {
-			listener.callback(8, null);
-		}
+		dispatch(8, null);
 	}
 
 	@Override
 	protected void onStart() {
 		Log.d(CLASS_NAME, "==onStart==");
 		super.onStart();
-		if (listener != null) {
-			listener.callback(1, null);
-		}
+		dispatch(1, null);
 	}
 
 	@Override
@@ -171,9 +181,7 @@
 		bundle.putInt("requestCode", requestCode);
 		bundle.putInt("resultCode", resultCode);
 		bundle.putParcelable("data", data);
-		if (listener != null) {
-			listener.callback(13, bundle);
-		}
+		dispatch(13, bundle);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -195,5 +203,32 @@
 	@Override
 	public void setListener(SdkCallbackListener<Boolean, Bundle> listener) {
 		this.listener = listener;
+		if (listener == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : events) {
+			// A callback may finish the activity or swap the listener; stop once it is gone.
+			if (this.listener == null) {
+				break;
+			}
+			this.listener.callback(event.code, event.bundle);
+		}
+	}
+
+	/**
+	 * Forwards an event to the listener, or holds it for setListener while none is set and the
+	 * activity is not finishing.
+	 */
+	private void dispatch(int code, Bundle bundle) {
+		if (listener != null) {
+			listener.callback(code, bundle);
+		} else if (!isFinishing()) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(code, bundle));
+		}
 	}
 }
